Several actions in ConfigLambda are written out more than once: the logging setup, the common JSON flags and module assembly, the serializer lookup, the tracking-table deletes and a few one-line actions. A change to one copy can easily miss the others, and one comment already points at fixed line numbers. Each of these pieces of shared behaviour should be stated once, so that a maintainer can see which kinds really differ and how. Every kind number must keep working with the same inputs, results, exceptions and order of operations as today.

ConfigLambda picks an action by comparing kind with integer labels in one when expression. Several of those labels lead to bodies that are the same text, or the same text apart from one value. Nothing misbehaves because of this today. The weakness is that the file states the same decision in several places, and only comments tell the reader that those places are meant to agree.

The logging setup is the clearest case. Kinds 7, 8 and 10 each cast the input to LoggingConfig, assign Logger.DEFAULT and set the level to LogLevel.HEADERS. A comment in kind 7 says that all three apply the same setup, but nothing enforces it. If somebody changes the level in kind 7 and overlooks kind 10, which stands after the WebSockets branch, the comment becomes false and probably two clients log differently.

The pairs 5 and 6, 17 and 18, and 3 and 19 have the same problem on a smaller scale. Kinds 5 and 6 only check for R9.a_2, kinds 17 and 18 call d(false) on a u0.q, and kinds 3 and 19 return block.html. Kotlin already has the right tool for identical bodies, which is several conditions on one when branch. I prefer that to a helper here, because the label itself then says that the kinds are equal, and no extra name is needed.

Kinds 12 and 13 are almost identical. Both prepare a statement, call k0() once, return what b_2.y gives for the connection, and close the statement in a finally block. Only the SQL text differs. I give them one branch that chooses the SQL from kind and leave the rest of kind 12's body as it stands. The value from b_2.y is therefore still read before the statement is closed. I want to keep that order, because I do not know whether b_2.y depends on it.

I also consider a general helper that takes a connection, some SQL and a lambda. It would have to make its own decision about when the result is read relative to close(), and for these two kinds it would replace a single string choice with a new abstraction. Selecting the string is smaller and easier to check. The comment in kind 14 that refers to the pattern of kinds 12 and 13 stays correct.

The JSON branches need a different treatment, because kinds 2 and 26 are not equal. They set the same six properties, c, j, n, e, d and g, and five of the six values match. The exception is j, which is false in kind 2 and true in kind 26. Kind 26 then also sets a, b and h, and the two kinds register different types. Merging the branches would need conditions throughout, so I move only the common parts into private functions.

The first function, applyJsonFlags, takes the builder and the value for j. I could leave j out and let each branch assign it, but then j would be written before or after the other five instead of second. These are probably plain properties for which the order means nothing, yet a parameter keeps the exact sequence at no cost. Passing it by name, as in j = false, also makes the one difference visible at the call.

The second function, installModule, holds the block that reads g, i, c, d and f from the module and passes them to R8.d_2 together with false. This block is the riskiest one to keep twice, because the five arguments are easy to put in the wrong order. The function has to run after the registrations, since it reads the collections at the time of the call. Both branches call it in the place where their run block stands now, so that order holds, and I say so in a comment in kind 2.

One comment in kind 26 says that the module's collections are read "at 209 to 213", which are line numbers. Such a reference becomes wrong as soon as anything above it grows or shrinks, and this work shortens the code above it. The comment should name the function that does the reading instead. The comment on invoke also needs care: it speaks of a kind without its own branch, which is unclear once several kinds share one, so I reword it to speak of a kind that no branch lists.

Kinds 27 and 28 perform the same lookup in two styles. Each asks a9.d_2.t0 first and, if that gives null, builds I8.e_2(type) when M8.c0_2.i(type) is true. Kind 27 does this with an elvis expression and kind 28 with a mutable variable and a null check. The private function findSerializer now holds the lookup with the return type I8.b_2?, which kind 28 already declares for its variable. Kind 28 keeps the one step that is its own, wrapping a non-null result with r9.i_2.A.

Two inputs show that the results hold. With ConfigLambda(13) and a connection, the present code prepares "delete from content_tracking", runs it and returns the value of b_2.y. In the new code 13 matches the branch for 12 and 13, kind == 12 is false, and the SQL is again "delete from content_tracking". With ConfigLambda(26) and a builder, j is true and h is "classType" both before and after; with ConfigLambda(2), j is false both before and after.

Failures stay the same too. Every branch I touch still casts its input before doing anything else, so a String passed to kind 8 or kind 28 still throws ClassCastException with no work done. For kind 28 with a type that neither step of the lookup can serve, findSerializer returns null and the branch returns null, as now. A kind such as -1 or 29 still reaches the else branch, because I only combine labels that exist already and drop none of them.

The constructor, the public kind property and the signature of invoke do not change, so code that builds a ConfigLambda from a number needs no adjustment. I keep the numbers 6, 8, 10, 13, 18 and 19 valid even though they become second labels, because other code probably constructs them. The three functions are private, so nothing outside the class can start to depend on them.

Tests should pin the agreement between kinds as well as single results. Kinds 7, 8 and 10 should each leave a LoggingConfig at LogLevel.HEADERS, and kinds 3 and 19 should return the same html for one block. For 12 and 13, a fake connection should record the exact SQL and show that the statement is closed, also when k0() throws. For 2 and 26, the test should check j, confirm that the other five flags are true, and confirm that the registered types are present in the module stored in q.

@@ -37,8 +37,9 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Branches are matched by kind alone; any kind without its own branch, including negative
-     * values, falls through to the final else branch.
+     * Branches are matched by kind alone, and kinds that do the same work share one branch. Any
+     * kind that no branch lists, including negative values, falls through to the final else
+     * branch.
      */
     public override operator fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -62,51 +63,30 @@
                 // Six flags are set on the builder first, then OnDrmProvider and DrmTodayProvider
                 // are registered as subclasses of DrmProvider with their generated serializers.
                 val json = input as N8.i_2
-                json.c = true
-                json.j = false
-                json.n = true
-                json.e = true
-                json.d = true
-                json.g = true
+                applyJsonFlags(json, j = false)
                 val module = B3.i_2(5)
                 module.s(DrmProvider::class, OnDrmProvider::class, OnDrmProvider.serializer())
                 module.s(DrmProvider::class, DrmTodayProvider::class, DrmTodayProvider.serializer())
-                run {
-                    // The module's five collections are read only after both registrations and are
-                    // handed together to R8.d_2, whose result becomes json.q.
-                    val contextual = module.g
-                    val providers = module.i
-                    val polymorphic = module.c
-                    val polymorphicDefault = module.d
-                    val inputPolymorphic = module.f
-                    json.q = R8.d_2(contextual, providers, polymorphic, polymorphicDefault, inputPolymorphic, false)
-                }
-                Unit
-            } 3 -> {
+                // Comes after both registrations, since installModule reads the module's
+                // collections at the time of the call.
+                installModule(json, module)
+                Unit
+            } 3, 19 -> {
                 val block = input as RichTextBlockResponse
                 block.html
             } 4 -> {
                 // Kinds 4, 5 and 6 do nothing beyond the type check and return Unit.
                 input as Boolean
                 Unit
-            } 5 -> {
+            } 5, 6 -> {
                 input as R9.a_2
                 Unit
-            } 6 -> {
-                input as R9.a_2
-                Unit
-            } 7 -> {
+            } 7, 8, 10 -> {
                 val config = input as LoggingConfig
                 val logger = Logger.DEFAULT
                 config.logger = logger
                 // HEADERS makes the Ktor logger record request and response lines with their
-                // headers but not bodies; kinds 7, 8 and 10 apply the same setup.
-                config.level = LogLevel.HEADERS
-                Unit
-            } 8 -> {
-                val config = input as LoggingConfig
-                val logger = Logger.DEFAULT
-                config.logger = logger
+                // headers but not bodies.
                 config.level = LogLevel.HEADERS
                 Unit
             } 9 -> {
@@ -114,33 +94,21 @@
                 // 30000 ms means the socket sends a ping every 30 seconds.
                 config.pingIntervalMillis = 30000L
                 Unit
-            } 10 -> {
-                val config = input as LoggingConfig
-                val logger = Logger.DEFAULT
-                config.logger = logger
-                config.level = LogLevel.HEADERS
-                Unit
             } 11 -> {
                 val config = input as HttpTimeoutConfig
                 // Caps each whole request at 30 seconds.
                 config.requestTimeoutMillis = 30000L
                 Unit
-            } 12 -> {
+            } 12, 13 -> {
                 val `_connection` = input as m4.a_2
-                val sql = "delete from block_tracking"
+                // Each of the two kinds clears one tracking table; only the table name differs.
+                val sql = if (kind == 12) {
+                    "delete from block_tracking"
+                } else {
+                    "delete from content_tracking"
+                }
                 // The statement is executed by a single k0() call, after which the branch returns
                 // whatever b_2.y reports for the same connection.
-                val `_stmt` = `_connection`.m0(sql)
-                try {
-                    `_stmt`.k0()
-                    val count = com.draribex.plugin.adapters.base.b_2.y(`_connection`)
-                    count
-                } finally {
-                    `_stmt`.close()
-                }
-            } 13 -> {
-                val `_connection` = input as m4.a_2
-                val sql = "delete from content_tracking"
                 val `_stmt` = `_connection`.m0(sql)
                 try {
                     `_stmt`.k0()
@@ -191,18 +159,10 @@
                 // Sets the request's s property to INEXACT in place.
                 request.s = f5.d_2.INEXACT
                 Unit
-            } 17 -> {
-                val properties = input as u0.q
-                // Kinds 17 and 18 both call d(false) on the properties.
-                properties.d(false)
-                Unit
-            } 18 -> {
+            } 17, 18 -> {
                 val properties = input as u0.q
                 properties.d(false)
                 Unit
-            } 19 -> {
-                val block = input as RichTextBlockResponse
-                block.html
             } 20 -> {
                 val values = input as List<*>
                 // Needs at least two elements, both Numbers, or it throws; toInt truncates, so 2.9
@@ -232,12 +192,7 @@
                 -1
             } 26 -> {
                 val json = input as N8.i_2
-                json.c = true
-                json.j = true
-                json.n = true
-                json.e = true
-                json.d = true
-                json.g = true
+                applyJsonFlags(json, j = true)
                 // Matches kind 2 except that j is true, a, b and h are also set, and h holds
                 // "classType".
                 json.a = true
@@ -245,36 +200,20 @@
                 json.h = "classType"
                 val module = B3.i_2(5)
                 // Three response types are registered under DurationSerializable and two under
-                // PlanTypeSerializable, all before the module's collections are read at 209 to
-                // 213.
+                // PlanTypeSerializable, all before installModule reads the module's collections.
                 module.s(DurationSerializable::class, MainSubscriptionPlanResponse::class, MainSubscriptionPlanResponse.serializer())
                 module.s(DurationSerializable::class, AddOnSubscriptionPlanResponse::class, AddOnSubscriptionPlanResponse.serializer())
                 module.s(DurationSerializable::class, PartnerSubscriptionPlanResponse::class, PartnerSubscriptionPlanResponse.serializer())
                 module.s(PlanTypeSerializable::class, OnDrmProviderResponse::class, OnDrmProviderResponse.serializer())
                 module.s(PlanTypeSerializable::class, DrmTodayProviderResponse::class, DrmTodayProviderResponse.serializer())
-                run {
-                    val contextual = module.g
-                    val providers = module.i
-                    val polymorphic = module.c
-                    val polymorphicDefault = module.d
-                    val inputPolymorphic = module.f
-                    json.q = R8.d_2(contextual, providers, polymorphic, polymorphicDefault, inputPolymorphic, false)
-                }
+                installModule(json, module)
                 Unit
             } 27 -> {
-                val type = input as e8.d_2
-                // A non-null result from a9.d_2.t0 is returned directly.
-                val serializer = a9.d_2.t0(type)
-                // Falls back to a polymorphic serializer when the type qualifies for one
-                serializer ?: if (M8.c0_2.i(type)) I8.e_2(type) else null
+                findSerializer(input as e8.d_2)
             } 28 -> {
-                val type = input as e8.d_2
-                // Uses the same two-step lookup as kind 27, but wraps any found serializer with
-                // r9.i_2.A; when neither step finds one, the result stays null.
-                var serializer: I8.b_2? = a9.d_2.t0(type)
-                if (serializer == null) {
-                    serializer = if (M8.c0_2.i(type)) I8.e_2(type) else null
-                }
+                // Uses the same lookup as kind 27, but wraps any found serializer with r9.i_2.A;
+                // when the lookup finds none, the result stays null.
+                val serializer = findSerializer(input as e8.d_2)
                 if (serializer != null) r9.i_2.A(serializer) else null
             } else -> {
                 input as v.r_2
@@ -283,4 +222,42 @@
             }
         }
     }
+
+    /**
+     * Sets the six flags that both JSON kinds, 2 and 26, configure. Five of them are always true;
+     * [j] is the only one on which the two kinds differ.
+     */
+    private fun applyJsonFlags(json: N8.i_2, j: Boolean) {
+        json.c = true
+        json.j = j
+        json.n = true
+        json.e = true
+        json.d = true
+        json.g = true
+    }
+
+    /**
+     * Hands the five collections of [module] together to R8.d_2 and stores the result in json.q.
+     * The collections are read here, so every registration has to be made on [module] before this
+     * call.
+     */
+    private fun installModule(json: N8.i_2, module: B3.i_2) {
+        val contextual = module.g
+        val providers = module.i
+        val polymorphic = module.c
+        val polymorphicDefault = module.d
+        val inputPolymorphic = module.f
+        json.q = R8.d_2(contextual, providers, polymorphic, polymorphicDefault, inputPolymorphic, false)
+    }
+
+    /**
+     * Two-step serializer lookup shared by kinds 27 and 28; returns null when neither step finds
+     * a serializer for [type].
+     */
+    private fun findSerializer(type: e8.d_2): I8.b_2? {
+        // A non-null result from a9.d_2.t0 is returned directly.
+        val serializer = a9.d_2.t0(type)
+        // Falls back to a polymorphic serializer when the type qualifies for one
+        return serializer ?: if (M8.c0_2.i(type)) I8.e_2(type) else null
+    }
 }
